When a single order request gets a successful response with no body, such as a 204, the repository throws inside the Retrofit callback and never delivers a result: order history and order status observers stay on whatever they saw last, and order details never completes. Treat that case as a failed load, reported with the cause each request already uses for failures. Consumer reviews need no body and must still succeed without one. The connectivity and login checks and the response handling are also repeated per request; give them one shared definition so the requests cannot drift apart. Existing results, causes and timing stay as they are.

The weak spot is extractBody. For anything other than Unit it evaluates body()!!, so a response that is successful but carries no body throws a NullPointerException. Every place that calls it does so from inside onResponse, after checking only isSuccessful. That flag covers the whole 2xx range, and Retrofit hands back a null body for 204 and 205, so the two conditions can be true together.

What makes this worse than an ordinary error is where the exception lands. In getOrderHistoryList, getOrderStatus and sendConsumerReview the assignment to data.value sits around the call to extractBody, so a throw means the assignment never happens. Nothing in those callbacks catches it. On Android the callback runs on the main thread, so the exception probably takes the whole app down; if something does swallow it, the LiveData simply never moves again.

Take getOrderStatus with an order id of "42" and a 204 reply. Under the present lines data goes to Loading, onResponse sees isSuccessful as true, extractBody throws, and the last value stays Loading. Under the new lines extractBody gives null, and data becomes an Error with ERROR_LOADING_ORDER_STATUS. That is the same value an observer already gets today for a 500, so no screen has to learn a new cause.

The order history list has a quieter version of the same failure. The home and help centre view models both call getOrderHistoryList with false, which skips Loading altogether. With a 204 their LiveData receives no value of any kind, so anything mapped from it never fires. After the change they get ERROR_LOADING_ORDER_HISTORY_LIST, which they must already be prepared for, since a network failure produces it now.

The coroutine path has the same hole with a different symptom. Its onResponse builds the result by calling extractBody before it gets as far as handing anything to the waiting coroutine, so a throw there leaves the caller suspended. The link commands for order details and reorder call getOrderDetailsSync, and they would wait indefinitely. A missing body therefore has to become an Error value at this point too, not only in the LiveData methods.

The smallest repair would be to drop the !! and add a null branch to each onResponse. I don't like it, because the reason this needs mending in several places is that each method carries its own copy of the same callback. Three of them differ only in the failure cause and in how the success value is built. Adding a branch to each copy makes the copies longer and leaves the next rule about responses to be repeated again. So I give the three LiveData methods one shared callback, enqueueInto, which takes the LiveData, the failure cause and a function that shapes the success value.

The shaping function receives both the response and the body. Only getOrderStatus needs the response, because it wraps the body in ResponseWithHeaders along with the headers; the other two return the body untouched. The helper has to be inline with a reified type, since extractBody compares T::class with Unit::class, and the function parameter must be crossinline because it is invoked from inside the anonymous Callback. I keep the call and throwable parameters nullable there, as they are in the three callbacks being replaced, so a test double that passes null to them keeps working.

Another route is to move these methods onto the coroutine path that order details uses. I decide against it. It would put Loading in front of the offline and logged-out errors, and its handling of a 401 writes a message about Order Details, which would be wrong for history, status or reviews. The callbacks give exactly the sequence of values observers see now, and keeping them is the safer choice.

The checks ahead of each request are the other repeated rule. All four methods ask about connectivity first and login second, and each supplies its own not-logged-in cause. I put that order in findBlockingCause, which returns the cause that stops the request or null. A user who is both offline and logged out still gets NO_INTERNET, and the login state still isn't consulted when there is no network.

Order details also reports the logged-out case to the crash logger, so it needs slightly more care. It compares the returned cause with NOT_LOGGED_IN_ORDER_DETAILS and logs only on a match, then returns the error for any non-null cause. Offline yields NO_INTERNET, which doesn't match, so nothing is logged, exactly as today. I leave the logging in that method instead of pushing it into the shared check, because the other three stay silent when the user is logged out.

How the early values are delivered must not be flattened by accident. The history list uses postValue for its early errors and for Loading, while status and review set value directly. Folding delivery into the shared code would change one group or the other: either history would start demanding the main thread, or a caller reading the status value straight after the call would find nothing. So the helpers decide the cause and handle the completed call, and each method keeps its own way of publishing what comes before.

Unit is the case that must not be caught by the new rule. The review response is typed as Unit, and extractBody answers Unit without looking at the body, so a 204 to sendConsumerReview gives a non-null value and remains a Success. For every other type the return becomes nullable, and null means the body the type needs isn't there. The callers test for null once, which covers an unsuccessful response and an empty one in the same branch.

On the coroutine path the error is a Throwable whose message carries the status code. For a 204 it now reads "Error: 204", and a 404 still reads "Error: 404". I don't invent a separate message, because getOrderDetailsSync drops the Throwable and answers with ERROR_LOADING_ORDER_DETAILS anyway. The report for a 401 that follows depends only on the code and isn't touched.

Tests should pin the empty success for each request: history, status and details end in their own loading error, and a review ends in Success. For history it is worth running that with receiveLoadingState both true and false. Beyond that I want cases for offline together with logged out on all four methods, checking that order details logs nothing there and logs once when only the login is missing. A successful status response should still expose its headers next to the body, since that is the one place where the shaping function does real work.

@@ -3,7 +3,8 @@
  * values, with failures mapped to OrderCause codes. Each single-request method first checks
  * network connectivity and then login state, and returns an error result without calling the
  * service if either check fails. Otherwise it publishes Loading and then a Success or Error from
- * the Retrofit callback. Order details take a coroutine path: runAsync launches on the ui context,
+ * the Retrofit callback; a successful response without the body its type needs counts as an Error.
+ * Order details take a coroutine path: runAsync launches on the ui context,
  * getOrderDetailsSync switches to io, and the wait extension suspends until the call completes.
  * Paged order history merges a LivePagedList with the network state of the data source that is
  * current at the time.
@@ -71,16 +72,16 @@
      * gets NO_INTERNET and is not reported to the crash logger.
      */
     suspend fun getOrderDetailsSync(orderId: String): BoomResult<Order, OrderCause> = withContext(coroutineContexts.io) {
-        if (!connectivityChecker.isConnectedToNetwork()) {
-            return@withContext toError(OrderCause.NO_INTERNET)
-        }
-        if (!authStateProvider.isUserLoggedIn()) {
+        val blockingCause = findBlockingCause(OrderCause.NOT_LOGGED_IN_ORDER_DETAILS)
+        if (blockingCause == OrderCause.NOT_LOGGED_IN_ORDER_DETAILS) {
             crashLogger.logHandledException(
                 Exception(
                     "User has been logged out in order details page"
                 )
             )
-            return@withContext toError(OrderCause.NOT_LOGGED_IN_ORDER_DETAILS)
+        }
+        if (blockingCause != null) {
+            return@withContext toError(blockingCause)
         }
         // A Success from wait is passed through unchanged. The Throwable of an Error is dropped
         // and replaced by ERROR_LOADING_ORDER_DETAILS. As written here, wait only resumes with
@@ -144,34 +145,17 @@
         val data = MutableLiveData<BoomResult<OrderHistoryResponse, OrderCause>>()
         // postValue is used for the early results, so they are delivered later on the main thread
         // rather than at once.
-        if (!connectivityChecker.isConnectedToNetwork()) {
-            data.postValue(BoomResult.error(OrderCause.NO_INTERNET))
-            return data
-        }
-        if (!authStateProvider.isUserLoggedIn()) {
-            data.postValue(BoomResult.error(OrderCause.NOT_LOGGED_IN_ORDER_HISTORY_LIST))
+        val blockingCause = findBlockingCause(OrderCause.NOT_LOGGED_IN_ORDER_HISTORY_LIST)
+        if (blockingCause != null) {
+            data.postValue(BoomResult.error(blockingCause))
             return data
         }
         if (receiveLoadingState) {
             data.postValue(BoomResult.loading())
         }
 
-        orderOrchestratorService.getOrdersHistory("").enqueue(object : Callback<OrderHistoryResponse> {
-            override fun onFailure(call: Call<OrderHistoryResponse>?, e: Throwable?) {
-                // Retrofit on Android runs callbacks on the main thread, which is what setting
-                // value directly requires.
-                data.value = toError(OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST)
-            }
-
-            override fun onResponse(call: Call<OrderHistoryResponse>?, response: Response<OrderHistoryResponse>) {
-                // On a successful response, extractBody throws if the body is null, unless the
-                // type is Unit.
-                data.value =
-                    if (response.isSuccessful) toSuccess(response.extractBody())
-                    else toError(OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST)
-            }
-
-        })
+        orderOrchestratorService.getOrdersHistory("")
+            .enqueueInto(data, OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST) { _, body -> body }
 
         return data
     }
@@ -180,35 +164,18 @@
         val data = MutableLiveData<BoomResult<ResponseWithHeaders<StatusResponse>, OrderCause>>()
         // setValue must be called on the main thread, so this method has to be called from the
         // main thread.
-        if (!connectivityChecker.isConnectedToNetwork()) {
-            data.value = BoomResult.error(OrderCause.NO_INTERNET)
+        val blockingCause = findBlockingCause(OrderCause.NOT_LOGGED_IN_ORDER_STATUS)
+        if (blockingCause != null) {
+            data.value = BoomResult.error(blockingCause)
             return data
         }
-        if (!authStateProvider.isUserLoggedIn()) {
-            data.value = BoomResult.error(OrderCause.NOT_LOGGED_IN_ORDER_STATUS)
-            return data
-        }
         data.value = BoomResult.loading()
 
-        orderOrchestratorService.getOrderStatus(orderId).enqueue(object : Callback<StatusResponse> {
-            override fun onFailure(call: Call<StatusResponse>?, e: Throwable?) {
-                data.value = toError(OrderCause.ERROR_LOADING_ORDER_STATUS)
-            }
-
-            override fun onResponse(call: Call<StatusResponse>?, response: Response<StatusResponse>) {
-                // A success keeps the response headers together with the body, so observers can
-                // read both.
-                data.value =
-                    if (response.isSuccessful) toSuccess(
-                        ResponseWithHeaders(
-                            response.extractBody(),
-                            response.headers()
-                        )
-                    )
-                    else toError(OrderCause.ERROR_LOADING_ORDER_STATUS)
-            }
-
-        })
+        // A success keeps the response headers together with the body, so observers can read both.
+        orderOrchestratorService.getOrderStatus(orderId)
+            .enqueueInto(data, OrderCause.ERROR_LOADING_ORDER_STATUS) { response, body ->
+                ResponseWithHeaders(body, response.headers())
+            }
 
         return data
     }
@@ -224,10 +191,11 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A response that is not successful becomes a Throwable whose message carries the
-                // status code, for example "Error: 404".
+                // A response that is not successful, or that lacks the body its type needs, becomes
+                // a Throwable whose message carries the status code, for example "Error: 404".
+                val body = if (response.isSuccessful) response.extractBody() else null
                 val data: BoomResult<T, Throwable> =
-                    if (response.isSuccessful) toSuccess(response.extractBody())
+                    if (body != null) toSuccess(body)
                     else toError(Throwable("Error: ${response.code()}"))
                 // A 401 is logged in addition to producing the Error result. In this class,
                 // getOrderDetailsSync is the only caller, which matches the wording of the
@@ -244,9 +212,46 @@
         })
     }
 
-    // Unit responses carry no body, so Unit is returned instead of reading it.
-    private inline fun <reified T> Response<T>.extractBody(): T =
-        if (T::class == Unit::class) Unit as T else body()!!
+    /**
+     * Returns the cause that stops a request before it is sent, or null if it may go out.
+     * Connectivity is checked first, so NO_INTERNET wins over notLoggedInCause.
+     */
+    private fun findBlockingCause(notLoggedInCause: OrderCause): OrderCause? = when {
+        !connectivityChecker.isConnectedToNetwork() -> OrderCause.NO_INTERNET
+        !authStateProvider.isUserLoggedIn() -> notLoggedInCause
+        else -> null
+    }
+
+    /**
+     * Sets exactly one value on data when the call completes: a Success holding what transform
+     * returns, or an Error with failureCause if the call fails, the response is not successful or
+     * the body its type needs is missing.
+     */
+    private inline fun <reified T, R> Call<T>.enqueueInto(
+        data: MutableLiveData<BoomResult<R, OrderCause>>,
+        failureCause: OrderCause,
+        crossinline transform: (Response<T>, T) -> R
+    ) {
+        // Retrofit on Android runs callbacks on the main thread, which is what setting value
+        // directly requires.
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                data.value = toError(failureCause)
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>) {
+                val body = if (response.isSuccessful) response.extractBody() else null
+                data.value =
+                    if (body != null) toSuccess(transform(response, body))
+                    else toError(failureCause)
+            }
+        })
+    }
+
+    // Unit responses carry no body, so Unit is returned instead of reading it. For any other type,
+    // null means that the response has no body.
+    private inline fun <reified T> Response<T>.extractBody(): T? =
+        if (T::class == Unit::class) Unit as T else body()
 
     /**
      * Loading is set synchronously and the result is set on the ui context, so this must be called
@@ -267,30 +272,17 @@
                            consumerReview: ConsumerReview
     ): LiveData<BoomResult<Unit, OrderCause>> {
         val data = MutableLiveData<BoomResult<Unit, OrderCause>>()
-        if (!connectivityChecker.isConnectedToNetwork()) {
-            data.value = BoomResult.error(OrderCause.NO_INTERNET)
-            return data
-        }
-        if (!authStateProvider.isUserLoggedIn()) {
-            data.value = BoomResult.error(OrderCause.NOT_LOGGED_IN_CONSUMER_REVIEW)
+        val blockingCause = findBlockingCause(OrderCause.NOT_LOGGED_IN_CONSUMER_REVIEW)
+        if (blockingCause != null) {
+            data.value = BoomResult.error(blockingCause)
             return data
         }
         data.value = BoomResult.loading()
 
         // Checks, the order of values and error mapping follow getOrderStatus, with
         // ERROR_SENDING_CONSUMER_REVIEW as the failure cause.
-        orderOrchestratorService.sendConsumerReview(orderId, consumerReview).enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>?, e: Throwable?) {
-                data.value = toError(OrderCause.ERROR_SENDING_CONSUMER_REVIEW)
-            }
-
-            override fun onResponse(call: Call<Unit>?, response: Response<Unit>) {
-                data.value =
-                    if (response.isSuccessful) toSuccess(response.extractBody())
-                    else toError(OrderCause.ERROR_SENDING_CONSUMER_REVIEW)
-            }
-
-        })
+        orderOrchestratorService.sendConsumerReview(orderId, consumerReview)
+            .enqueueInto(data, OrderCause.ERROR_SENDING_CONSUMER_REVIEW) { _, body -> body }
 
         return data
     }
